The command line client gives the user no help once it is running and no feedback on mistakes. Help is printed only when the help option comes with the startup arguments. In the interactive session that option does nothing, and there is no word the user can type to see the usage text. A mistyped or unknown command name is dropped without a word, so the user cannot tell a typo from a command that worked. Help should be reachable from the startup arguments, from `-command` parts and from the interactive prompt as a plain `help` command. It should also be offered by the option on interactive lines and announced when the session starts. An unrecognised command name should be reported along with the commands that exist.

Today `doMain` prints the usage text only under `cliParam.getHelp() && origin == 0`, so only a help option among the startup arguments reaches `cliHelp.helpMain()`. On an interactive line (origin 1) the option is parsed and then ignored. `checkMainCommand` knows three names, `obj`, `meta` and `acc`. The comment above it admits that unknown names are ignored the same way as an empty argument list. The interactive loop prints only "enter command: " and never tells the user what can be typed, apart from `logout` being handled silently.

The cause is that help was wired to the option alone and restricted to startup. Command dispatch also has no fallthrough branch at all. For an interactive user both gaps add up. Typing `foo 1` gives arguments [foo, 1]. The name `foo` is removed from the list and falls through every branch, and the prompt simply comes back. Typing `help` gives [help], which falls through the same way, so the most natural word a user would try also produces nothing.

I want a single `help` word that works wherever a main command works. The right place for that is `checkMainCommand`, because all three origins end up there: startup arguments, each part of a `-command` sequence, and interactive lines. I will keep the word in a private constant, `HELP_COMMAND`, so the dispatch, the unknown-command message and the session hint all spell it the same way. A branch for it goes after `acc`, and a final branch reports any other name through a small `reportUnknownCommand` method. That method prints the name and the list of known commands.

The placeholder `"mainCommand"` currently doubles as "no command given". If I only tested the name against the placeholder, a user who literally types `mainCommand` would stay silent. So I add a `commandGiven` flag, set where the first argument is taken. The report fires only when a name was really given and is not blank after trimming. The blank check matters for an empty interactive line. `CliUtils.splitString` probably turns it into a single empty token, and a new error on every accidental Enter would be noise. The in-place `remove(0)` and the order of the three existing branches stay as they are, so `obj`, `meta` and `acc` behave exactly as before.

For the help option I widen the condition to `origin != 2` instead of dropping it. Origin 2 is one part of a `-command` sequence, and each part gets its own `CliParam`. Printing help per part would repeat the text once for every part that carries the option. Startup (0) and interactive lines (1) now both honour it. The comment above the condition currently says help is only for startup arguments, so I update it to match.

In the interactive loop I also catch a line that is exactly `help` after trimming, before it goes to `doMain`. A plain `help` line would otherwise still reach `doMain` first. If the startup login failed, that means another authentication attempt with the login and password held in the current `CliParam`, and a "[AUTHENTIFICATION fAILED]" line printed ahead of the help text. Printing usage needs no server, so the loop answers it directly through `cliMain.cliHelp.helpMain()` and continues. Because `continue` skips the reset at the bottom of the loop, a `help` typed as the first line leaves the startup `CliParam` in place for the next line. That matches the existing comment that the first real line reuses the startup object. A line like `help obj` does not match exactly, so it takes the normal path and reaches the new branch in `checkMainCommand`. There it prints the same text, and the extra argument is ignored.

Before the loop starts, and only when it will actually run (`j != 2`), I print one line naming `help` and `logout`. That way the user learns the commands without guessing. When a `-command` sequence ran at startup the loop is skipped, and so is the hint.

There are a few more edge cases. With `-command` and the help option both given at startup, the old behaviour stays: origin 0 prints help once. An interactive line that misuses `-command` already prints help after the "Zle pou…" message. If it also carries the help option, the text now appears twice. That is rare and harmless, so I leave it rather than add more flags. An unknown name inside a `-command` part is now reported too, which is useful since those parts run unattended. The advanced search path in `checkAdvancedSearchQuery` returns before any of this and is untouched.

Callers start `CliMain.main(args)` directly, and that still compiles and runs the same way. The visible differences are the extra hint line before the first prompt, the report for unknown names, and help appearing for `help` or for the option on an interactive line. A test should pin down several things. Startup args `help` print the usage text. Startup args `foo` print "Unknown command: foo" followed by the known list. Startup args `obj ...` still dispatch to `objFeature`. An interactive `help` line prints help without an authentication attempt. A blank interactive line prints no error.

As a concrete comparison: today, startup args [foo] authenticate, dispatch nothing, return 1 and start the loop silently. With the change they print "Unknown command: foo" and "Known commands: obj, meta, acc, help. Type "help" for details.", then the session hint, then the prompt. Today an interactive `help` line prints nothing. After the change it prints the usage text and the prompt returns.

@@ -36,6 +36,11 @@
     CliControler cliControler = new CliControler();
     CliHelp cliHelp = new CliHelp();
     Logger logger = LoggerFactory.getLogger(CliMain.class);
+    /**
+     * Name of the main command that prints the usage text. It works as a startup argument, inside
+     * a -command sequence and as an interactive line. Printing the text itself calls no server.
+     */
+    private static final String HELP_COMMAND = "help";
     /**
      * Set once authentication succeeds and never reset in this class, so later calls skip
      * authentication. A failed attempt leaves it false, and the next doMain call tries again.
@@ -146,8 +151,9 @@
             ret = 1;
         }
 
-        // Help is printed only for startup arguments.
-        if (cliParam.getHelp() && origin == 0) {
+        // Help is printed for startup arguments and interactive lines, but not once per part of a
+        // -command sequence.
+        if (cliParam.getHelp() && origin != 2) {
             cliHelp.helpMain();
         }
 
@@ -180,11 +186,13 @@
      */
     public void checkMainCommand(CliParam cliParam) {
         // The placeholder matches none of the commands, so an empty argument list dispatches
-        // nothing. Unknown command names are ignored the same way.
+        // nothing. A given name that matches no command is reported instead, unless it is blank.
         String mainCommand = "mainCommand";
+        boolean commandGiven = false;
 
         if (cliParam.getArguments().size() > 0) {
             mainCommand = cliParam.getArguments().get(0);
+            commandGiven = true;
             // The command name is removed from the shared list in place, so handlers see only what
             // follows it. For example, [obj, 111, 222] leaves [111, 222].
             cliParam.getArguments().remove(0);
@@ -196,8 +204,24 @@
             cliControler.metaFeature(cliParam);
         } else if (mainCommand.equals("acc")) {
             cliControler.accFeature(cliParam);
-        }
-
+        } else if (mainCommand.equals(HELP_COMMAND)) {
+            cliHelp.helpMain();
+        } else if (commandGiven && mainCommand.trim().length() > 0) {
+            reportUnknownCommand(mainCommand);
+        }
+
+    }
+
+    /**
+     * Tell the user that a main command name was not recognised.
+     * 
+     * @param mainCommand
+     *            the name as typed, which matched none of the commands.
+     */
+    private void reportUnknownCommand(String mainCommand) {
+        System.out.println("Unknown command: " + mainCommand);
+        System.out.println("Known commands: obj, meta, acc, " + HELP_COMMAND + ". Type \"" + HELP_COMMAND
+                + "\" for details.");
     }
 
     /**
@@ -261,6 +285,9 @@
 
         // interaktivne zadavanie
         Scanner sc = new Scanner(System.in);
+        if (j != 2) {
+            System.out.println("Type \"" + HELP_COMMAND + "\" for the list of commands, \"logout\" to quit.");
+        }
         // j is 2 only when a -command sequence already ran at startup.
         while (j != 2) {
             System.out.println("enter command: ");
@@ -272,6 +299,12 @@
                 SecurityContextHolder.getContext().setAuthentication(null);
                 break;
             }
+            // Help needs no server, so a bare help line is answered here without going through
+            // doMain and its authentication attempt. The current CliParam is kept for the next line.
+            if (command.trim().equals(HELP_COMMAND)) {
+                cliMain.cliHelp.helpMain();
+                continue;
+            }
             String arg[] = CliUtils.splitString(command, " ", "[ ]+");
             cliMain.doMain(arg, 1, cliParam, parser);
 
